The schedule tests only exercise the spring clock change. Nothing checks the autumn change, when the day has 25 hours and any calculation that adds fixed durations would be an hour off. Reminders and the daily summary should be pinned to their wall-clock times on that day too.

The tests pin the clock with `Clock.fixed` in `Europe/Madrid`. The reminder use case already has a `schedule` helper, but the summary use case is built inline with its own fixed clock. The cases that cross a clock change cover only the spring change at the end of March. The autumn change is different. The day is one hour longer, so a result that looks right in spring can still be wrong in October. This happens if the use cases build trigger times from durations instead of local dates and times. The class comment promises results that do not depend on when or where the tests run, and the autumn change is untested.

I add a `scheduleSummary` helper next to `schedule`, so the new case reads the same way for both use cases. I don't copy the inline construction again. I add one test that starts at 23:00 on 26 October 2024, the evening before the clocks go back. At that moment Madrid is at +02:00. The expected triggers are 08:00 and 22:00 on 27 October, when the offset is +01:00. I build them with `plusDays(1).withHour(...)` on the `ZonedDateTime`, as the existing assertions do. That keeps the expected values in wall-clock terms.

Here are the numbers. 23:00 on the 26th is 21:00 UTC. The first reminder at 08:00 on the 27th is 07:00 UTC, which is 10 hours later, not 9. The summary at 22:00 on the 27th is 21:00 UTC, exactly 24 hours later. A version that adds 23 hours would land at 21:00 local and fail the new assertion.

Order matters with the shared `ShadowAlarmManager`. The summary and reminder probably use different pending intents, so both alarms stay registered. The shadow probably reports the earliest one from `getNextScheduledAlarm`. So I schedule the summary first and check it while it is the only alarm. Then I schedule the reminder, whose 08:00 trigger comes earlier, and check that. I don't assert window lengths here, because exact-alarm permission is not the point of this case.

@@ -43,6 +43,11 @@
         new ScheduleRemindersUseCase(app, component.repository, clock).invoke();
     }
 
+    private void scheduleSummary(ZonedDateTime now) {
+        Clock clock = Clock.fixed(now.toInstant(), ZONE);
+        new ScheduleDailySummaryUseCase(app, component.repository, clock).invoke();
+    }
+
     @Test
     public void nextReminderIsTheNextEvenSlotWithItsShareOfTheGoal() {
         // Defaults: 2000 ml in 8 reminders from 08:00 to 22:00, every two hours; on the day the clocks go forward.
@@ -82,4 +87,17 @@
         // reports with the heuristic window.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.getNextScheduledAlarm().getWindowLengthMs());
     }
+
+    @Test
+    public void slotsKeepTheirWallClockTimesWhenTheClocksGoBack() {
+        // The evening before the clocks go back: the next day has 25 hours.
+        ZonedDateTime evening = ZonedDateTime.of(2024, 10, 26, 23, 0, 0, 0, ZONE);
+        // The summary first, while it is the only alarm: 22:00 the next day, 24 hours later.
+        scheduleSummary(evening);
+        assertEquals(evening.plusDays(1).withHour(22).toInstant().toEpochMilli(), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // Then the reminder, which comes earlier: 08:00 the next day, 10 hours later.
+        schedule(evening);
+        assertEquals(evening.plusDays(1).withHour(8).toInstant().toEpochMilli(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 }
